When every cached domain has been tried, the failure toast is built by plain string concatenation. A missing server message shows as "null", and a missing requestId shows as "requestId :null". The toast should always say something readable, including the error code when no message came back.

In onError, once doMainIndex has reached cacheUrls.getSize(), the else branch appends "\nrequestId :" + requestId to the server message, toasts it and reports onFinish(false, null). Both values come straight from the CallBackAdapter. For a transport failure that never reached the server, either one can plausibly be null or empty. The toast is the only thing the user sees when domain selection gives up, so it can end up as "null\nrequestId :null", which says nothing. The int code, which is always present, is never shown.

I want to build the text in one small private method next to first, so the else branch stays a single line that calls it. It keeps the server message as it is when there is one. Without a message, it falls back to a short "Request failed, code: " text with the code. It appends the requestId line only when a requestId is present. TextUtils.isEmpty is already available through the TextUtils import the file uses for TextUtils.equals, so nothing new is needed. I leave the empty-cache branch alone, because its comment says on purpose that no toast is shown there. I also leave doMainIndex and the onFinish(false, null) call untouched, so callers get the same callback as before.

Some examples, with requestId "abc" and a null message with code 500. Today the toast reads "null\nrequestId :abc". Afterwards it reads "Request failed, code: 500\nrequestId :abc". With message "timeout" and a null requestId, today it shows "timeout\nrequestId :null" and afterwards just "timeout". With both present, for example "timeout" and "r1", the text stays exactly "timeout\nrequestId :r1", so servers that already send messages see no change.

A test should drive onError past the last cached index and check the toast text in these three cases: message missing, requestId missing, both present. It should also confirm that onFinish still gets false and null. The comment above the else branch needs to say that the requestId is only appended when there is one.

@@ -204,10 +204,10 @@
                             doMainIndex++;
                             checkMain();
                         } else {
-                            // No cached index left: the server message plus its requestId is shown
-                            // as a toast and failure is reported.
-                            message += "\nrequestId :" + requestId;
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            // No cached index left: the server message (or the error code when
+                            // there is none) plus any requestId is shown as a toast and failure
+                            // is reported.
+                            Toast.makeText(activity, failureMessage(code, message, requestId), Toast.LENGTH_SHORT).show();
                             iDomainCallback.onFinish(false, null);
                         }
 
@@ -291,6 +291,19 @@
     }
 
     /**
+     * Text for the final failure toast: the server message, or the error code when the message
+     * is null or empty, followed by the requestId line only when a requestId is present.
+     */
+    private String failureMessage(int code, String message, String requestId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(message) ? "Request failed, code: " + code : message);
+        if (!TextUtils.isEmpty(requestId)) {
+            builder.append("\nrequestId :").append(requestId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Appends cacheList to list in place; a null or empty cacheList leaves list unchanged, and
      * list itself must not be null.
      */
